The burn-after-reading countdown on the image preview always runs for 18 seconds, so a sender's chosen burn time cannot be respected. The launching screen should be able to ask for a different length in seconds, falling back to 18 seconds when it does not. The on-screen timer must then also display times of a minute or more correctly.

In burn-timer mode, once the full image has loaded, setCountDownStatus creates a TimeCount with a fixed 18000 ms and 1000 ms ticks. Nothing the launcher passes can change that. The display in onTick assumes the time left is always under a minute. It writes "00" followed by a colon and the whole seconds left, and adds a leading "0" only when those seconds are below 10. So the length is fixed, and even if it became configurable, a longer timer would show odd text such as "00:89".

The activity already takes all its settings from intent extras. KEY_DLG_TYPE is an int extra read with getIntExtra and a default. The natural way to add this option is another public int extra key next to it, holding the burn length in whole seconds, with a private default of 18 that matches today's behaviour. Seconds fit the existing countdown and the whole-second display better than milliseconds. I read the value inside setCountDownStatus, where the timer is created, instead of in initData. This keeps the option to one place, and setCountDownStatus is only reached in burn-timer mode anyway. I do not use one of the string-valued KEY_ extras, because those are documented as being read as strings, and this value is naturally an int, like the dialog type.

A missing extra gives the default of 18 seconds, so every existing caller keeps its behaviour. That includes the chat adapter, which passes no such extra today. A value of zero or a negative number would end the screen at once or never count properly, so anything not positive also falls back to 18. I multiply by 1000L so that large values cannot overflow an int. The odd structure of setCountDownStatus stays as it is: an inner null check and start() called both inside and after the block. Only the constructor arguments and the lines that compute them change. The file header and the comment above the timer both state 18 seconds as fixed, so both need rewording.

onTick now splits the seconds left into minutes and seconds and pads each to two digits. Below a minute, the result is exactly what it is today. With 12400 ms left, the old lines give "00:12" and the new ones give 0 minutes and 12 seconds, also "00:12". With 7300 ms left, both give "00:07". With 89500 ms left, which a 90-second timer reaches early on, the old lines would print "00:89" and the new lines print "01:29". I build the string by concatenation rather than String.format, so locale-specific digits cannot appear, in keeping with how the file already builds the text.

A test should launch the activity in burn-timer mode without the new extra and confirm the timer still ends after about 18 seconds. It should then pass 90 and check that the text reads "01:29" at 89500 ms left. Finally it should pass 0 and -5 and confirm both fall back to the default.

@@ -4,7 +4,8 @@
  * file, the remote URL or, for encrypted images, a temporary JPEG decrypted with the private-space
  * password. If the encrypted file is not yet local, it is downloaded before decryption. The result
  * goes to ImageLoader with this activity as listener. The loading callbacks hide the spinner and
- * mark the message read; in burn-timer mode they also start an 18-second countdown that ends the
+ * mark the message read; in burn-timer mode they also start a countdown, 18 seconds unless the
+ * launching intent asks for another length, that ends the
  * screen with the position and item as result. The dialog type also decides what a long press
  * offers: collecting and saving, saving only, or nothing.
  */
@@ -58,6 +59,13 @@
     public static final int DLG_SHOW_TYPE_BURN_TIMER = 3;
 
     public static final String KEY_DLG_TYPE = "key_dlg_type";
+
+    /**
+     * Optional int extra with the burn countdown length in whole seconds; a missing or non-positive
+     * value uses DEFAULT_BURN_SECONDS.
+     */
+    public static final String KEY_BURN_SECONDS = "key_burn_seconds";
+    private static final int DEFAULT_BURN_SECONDS = 18;
     
     /**
      * Extra keys read by initData; each value is read as a string.
@@ -356,11 +364,15 @@
     private TimeCount time;
     
     private void setCountDownStatus() {
-        // The timer counts 18000 ms in 1000 ms ticks, so the screen closes about 18 seconds after
-        // the image loads.
+        // The timer counts the seconds from KEY_BURN_SECONDS (18 when missing or not positive) in
+        // 1000 ms ticks, so the screen closes that long after the image loads.
         if( time == null){
+        	int burnSeconds = getIntent().getIntExtra(KEY_BURN_SECONDS, DEFAULT_BURN_SECONDS);
+        	if (burnSeconds <= 0) {
+        		burnSeconds = DEFAULT_BURN_SECONDS;
+        	}
         	if (time == null) 
-        		time = new TimeCount(18000, 1000);
+        		time = new TimeCount(burnSeconds * 1000L, 1000);
         	time.start();
         }
         time.start();
@@ -386,12 +398,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left as "00:ss", padding single digits: 12400 ms left gives
-            // "00:12", and 7300 ms gives "00:07".
-            burn_time_tv.setText("00" + ":" + String.valueOf(millisUntilFinished / 1000));
-            if ((millisUntilFinished / 1000) < 10) {
-            	burn_time_tv.setText("00" + ":" + String.valueOf("0"+(millisUntilFinished / 1000)));
-            }
+            // Shows the whole seconds left as "mm:ss", padding single digits: 12400 ms left gives
+            // "00:12", 7300 ms gives "00:07" and 89500 ms gives "01:29".
+            long secondsLeft = millisUntilFinished / 1000;
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft % 60;
+            burn_time_tv.setText((minutes < 10 ? "0" : "") + minutes + ":"
+                    + (seconds < 10 ? "0" : "") + seconds);
         }
     }
 
